When a logged-out user picks the Weike QR code share, the login page opens but the share never reports a result. Whatever waits on the share callback, such as a progress state or a follow-up action, gets neither success nor failure. The share should report a clear failure in that case, with a message telling the user to log in, so every path ends with a result.

Today `startShare` checks `UserInfoMannage.hasLogined()` first. When the user is not logged in, it builds an intent for `LoginActivity`, starts it and returns. Every other path ends in a callback. The `WeikeInstallHandler` probably reports success once the bundle is installed, and the catch block calls `shareFail(new ShareFailMsg(6, "分享失败！"))`. The logged-out branch is the only exit that reports nothing. The header comment even says the method "returns without reporting a result", so this is a known gap, not an accident of the router. A caller that shows a waiting state or chains work on the share result would stay stuck until something else clears it.

I want the logged-out branch to keep opening the login page, because that is still the useful thing to do, and then to report a failure through the same `shareFail` path the catch block uses. I also considered remembering the share and resuming it after login. That would need a login callback this class has no hook for, and a half-finished resume is worse than a plain failure the user can retry. I also considered a new failure code for "needs login". This class only knows code 6, and I have no safe way to choose another number that the share service will not read differently. So both failures keep code 6 and differ only in message text. Any handler keyed on the code still treats this as an ordinary failure. To keep the two uses in step, I turn 6 into a private constant and use it in the catch block too. The catch block's message "分享失败！" stays exactly as it is.

The new message is a short login prompt, "请先登录", kept as a private constant next to the code. The order matters a little. I start the login activity first and report the failure second, so that if the failure callback probably closes a share panel, the login page is already on its way. The comment inside `startShare` about the login check coming before the cast stays true, because the model is still never touched when logged out. The file header comment describes the old silent return, so it has to change to say that the share is now reported as failed.

Examples. A logged-out user today gets `LoginActivity` started and no callback at all. With the change, the same user gets `LoginActivity` started and then `shareFail` with code 6 and message "请先登录". A logged-in user whose router call throws gets code 6 and "分享失败！" both before and after. A logged-in user on the normal path is unaffected, since that branch is not touched.

A test should stub `hasLogined()` to false and check two things: the login intent targets `LoginActivity`, and exactly one failure arrives with code 6 and the login message, with no success. A second case should check that the router exception path still reports code 6 with its original text.

@@ -1,6 +1,7 @@
 /*
  * Share action that opens the Weike QR code share page. A logged-out user is sent to
- * LoginActivity, and the method returns without reporting a result. Otherwise it registers a
+ * LoginActivity, and the share is reported as failed with code 6 and a login prompt, so the
+ * user starts it again after logging in. Otherwise it registers a
  * WeikeInstallHandler with the Weike router, and that handler opens the page and reports success
  * once the Weike bundle is installed. An exception from the router call is printed through the
  * LogAspect join point and reported as failure with code 6.
@@ -35,6 +36,12 @@
         printStackTraceJoinPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 80);
     }
 
+    /** Failure code reported by this share type, both for router errors and for a missing login. */
+    private static final int SHARE_FAIL_CODE = 6;
+
+    /** Failure message reported when the user has to log in before sharing. */
+    private static final String FAIL_MSG_NEED_LOGIN = "请先登录";
+
     public ShareWeikeQRCode(IShareDstType.IShareTypeEnum type) {
         super(type);
     }
@@ -47,6 +54,9 @@
             Intent intent2 = new Intent();
             intent2.setClass(activity, LoginActivity.class);
             activity.startActivity(intent2);
+            // Report the aborted share so whoever waits on the callback gets a result. The
+            // user has to start the share again after logging in.
+            shareFail(new ShareFailMsg(SHARE_FAIL_CODE, FAIL_MSG_NEED_LOGIN));
             return;
         }
         // The model must be a ShareDataModel. The handler reads its share type, content type,
@@ -61,7 +71,7 @@
             } finally {
                 LogAspect.getInstance().afterPrintStackTrace(makeJP);
             }
-            shareFail(new ShareFailMsg(6, "分享失败！"));
+            shareFail(new ShareFailMsg(SHARE_FAIL_CODE, "分享失败！"));
         }
     }
 }
